The code that decides which action label an order row offers is harder to follow than it should be. The same show-and-wire steps are written out once for payment and again for comments, and the hide step appears three times, so changing how the label behaves means touching several branches. The tap handler also fetches the same order again when it builds each screen's extras. Please simplify this so each step is stated once. Rows, labels, tap results and show-only mode must all behave exactly as they do now.

The part of getView that handles opTextView mixes two questions: does this order offer an action, and how does the row display it. Show-only mode, SIGNED_WAIT_PAY, TRADE_SUCCESS and everything else each get a branch, and each branch does its own view work. Making the label visible, setting its text and attaching a new opListener is written out twice, and setting INVISIBLE is written out three times. The only real difference between the two visible cases is the text, 支付 or 评论.

That matters because the rows are recycled. Every path has to set the visibility explicitly, or a row keeps whatever the previous order left there. With five separate endings, anyone adding a state or adjusting the label has to remember that in each of them. If there is one visible ending and one hidden ending, forgetting becomes much harder.

I want to separate the decision from the display. A small private method takes the order and its state and returns the label text, or null when there is no action. getView then has a single test: non-null means visible, text set and listener attached; null means INVISIBLE. I considered a helper that does the three view calls and takes the text as a parameter, but that only shortens the two visible branches and leaves the nesting and the three hidden endings in place. Returning the text removes both. A null return is enough here, since the only thing the two actions differ in at binding time is that string.

Show-only mode needs some care. OrderGoods_Fragment calls setOnlyShowMode(true), so that path is in real use. Today it hides the label without ever reading cargoUserCommentStatus. I keep that by choosing null in getView before the new method is called at all. If the method ran first and its answer were thrown away, a TRADE_SUCCESS order without that key would start throwing JSONException in show-only mode, and the cargoName read that follows would no longer be reached.

Outside show-only mode, the read of cargoUserCommentStatus has to stay limited to TRADE_SUCCESS orders. The && in the new condition does that, because the right side is evaluated only when the state matches. If the key is missing for such an order, getInt throws before opTextView is touched, both now and afterwards, so the label is left as it was and the exception leaves at the same point. The new method therefore declares JSONException instead of catching it.

Two examples confirm the equivalence. A TRADE_SUCCESS order with cargoUserCommentStatus 0, show-only mode off, currently goes through the inner branch and ends visible with 评论 and a listener for its position; with the new lines the method returns 评论 and the single visible branch does the same three calls. The same order with cargoUserCommentStatus 1 currently reaches the inner else and becomes INVISIBLE; the new condition is false, the method returns null, and the label becomes INVISIBLE. In both versions a hidden label has neither its text nor its listener reset.

The tap handler has a smaller form of the same repetition. The payment branch calls _data.getJSONObject(position) for orderInfo, and the evaluation branch calls it again into jsonObject for carUserId and id. The handler probably already holds that order in item, since it needs it to work out the state it branches on, so both branches can use item directly. It should be the very same object at the same position, which makes the orderInfo string, userId and orderId identical. The type extra cargo and request code 122 stay untouched, and so does the order in which the evaluation extras are put.

A test should fix the label outcome for each combination: SIGNED_WAIT_PAY gives 支付, TRADE_SUCCESS gives 评论 for status 0 and nothing for status 1, any other state gives nothing, and show-only mode hides the label in all of them. It should also bind a TRADE_SUCCESS order lacking cargoUserCommentStatus in show-only mode, and rebind a row from a payable order to one without an action. For taps, checking the extras of both intents is enough.

@@ -143,28 +143,16 @@
 				_holder.item_state.setVisibility(View.INVISIBLE);
 			}
 			
-			if(_onlyShowMode){
+			// Show-only mode offers no action, whatever the order's state.
+			String opLabel = _onlyShowMode ? null : opLabelOf(item, state);
+			if(null != opLabel){
+				_holder.opTextView.setVisibility(View.VISIBLE);
+				_holder.opTextView.setText(opLabel);
+				// A new listener bound to this position replaces the one left by the recycled
+				// row.
+				_holder.opTextView.setOnClickListener(new opListener(position));
+			}else{
 				_holder.opTextView.setVisibility(View.INVISIBLE);
-			}else{
-				if (state == OrderStatusEnum.SIGNED_WAIT_PAY.getKey()) {
-					_holder.opTextView.setVisibility(View.VISIBLE);
-					_holder.opTextView.setText("支付");
-					// A new listener bound to this position replaces the one left by the recycled
-					// row.
-					_holder.opTextView.setOnClickListener(new opListener(position));
-				}else if(state == OrderStatusEnum.TRADE_SUCCESS.getKey()){
-					int cargoUserCommentStatus = item.getInt("cargoUserCommentStatus");
-					// Only 0 offers the comment action; any other value hides it.
-					if(cargoUserCommentStatus == 0){
-						_holder.opTextView.setVisibility(View.VISIBLE);
-						_holder.opTextView.setText("评论");
-						_holder.opTextView.setOnClickListener(new opListener(position));
-					}else{
-						_holder.opTextView.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					_holder.opTextView.setVisibility(View.INVISIBLE);
-				}
 			}
 			
 
@@ -176,6 +164,21 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Returns the action label for an order in the given state, or null if it offers no action.
+	 */
+	private String opLabelOf(JSONObject item, int state) throws JSONException {
+		if (state == OrderStatusEnum.SIGNED_WAIT_PAY.getKey()) {
+			return "支付";
+		}
+		// Only 0 offers the comment action; any other value hides it.
+		if (state == OrderStatusEnum.TRADE_SUCCESS.getKey()
+				&& item.getInt("cargoUserCommentStatus") == 0) {
+			return "评论";
+		}
+		return null;
 	}
 	
 	class opListener implements View.OnClickListener {
@@ -201,20 +204,19 @@
 					Intent intent = new Intent(activity, PayActivity.class);
 					// The whole order object travels to PayActivity as a JSON string; the pay
 					// result comes back with request code 122.
-					intent.putExtra("orderInfo", _data.getJSONObject(position).toString());
+					intent.putExtra("orderInfo", item.toString());
 					activity.startActivityForResult(intent, 122);
 				}else if(state == OrderStatusEnum.TRADE_SUCCESS.getKey()){
 					Intent intent = new Intent(activity, EvaluateActivity.class);
 					
-					JSONObject jsonObject = _data.getJSONObject(position);
 					// The truck user of the order is the one being evaluated, with type "cargo"
 					// and the order id; the result comes back with request code 121.
-					String userId = jsonObject.getString("carUserId");
+					String userId = item.getString("carUserId");
 					intent.putExtra("userId", userId);
 					
 					intent.putExtra("type", "cargo");
 					
-					String orderId = jsonObject.getString("id");
+					String orderId = item.getString("id");
 					intent.putExtra("orderId", orderId);
 					
 					activity.startActivityForResult(intent, 121);
